Tapping a place in the search screen's prediction list does nothing: the tap reaches the screen and is dropped, so the user can search but never choose. The only way out is the close button, which returns nothing to whoever opened the screen.

An opener should be able to ask for the chosen prediction. When it does, tapping a place should close the screen and hand that prediction over exactly once, even if the user taps again or hits the close button while the screen is leaving. Screens opened through today's `newInstance` must behave as they do now.

The click handler already does most of the work. It receives `PLACE_CLICKED`, checks that `data` is a `PredictionModel`, and then runs into a branch holding only a comment saying that a selected place is not handled here. So the adapter's signal arrives with the right object and is thrown away. The user sees a list that looks selectable and gets no response from it, and that is the gap I want to close.

The callback the fragment holds today doesn't help directly. `function` takes a `PlaceDetailResponse`, while a tapped row yields a `PredictionModel`. These are different types, and nothing in the click branch turns one into the other. Getting details would probably mean another request through the view model, and I have no grounds for assuming such a call exists. What the screen does have in hand at the moment of the tap is the prediction, so the honest feature is to deliver that.

The obvious way to let an opener ask for it is a second optional parameter on `newInstance`. I decide against it because of Kotlin's trailing lambda rule. Today `newInstance { details -> ... }` binds the lambda to `function`, the only parameter. With a new function-typed parameter at the end, the same call would bind to the new one and either fail to compile or change meaning. Putting the new parameter first would break callers who pass the callback positionally instead.

An overload of `newInstance` taking `(PredictionModel) -> Unit` is no better. A lambda using the implicit `it` gives the compiler nothing to choose between the two signatures, so existing calls could turn ambiguous. A separately named factory, `newInstanceForPrediction`, avoids all of this. Its callback is required, because asking for a prediction without somewhere to send it makes no sense. The existing factory keeps its signature and body, and the comment saying `function` is set only by `newInstance` stays true.

The tap then goes to a small private method, `selectPlace`. It first reads the prediction callback and returns if there is none. That is the case for every screen opened through `newInstance`, with or without a `function`: a tap there still has no effect. I considered closing the screen on a tap in that case too, but it would make the screen vanish without giving the opener anything, which is arguably worse than today and a change nobody using that factory asked for.

Order matters inside that method. If the callback ran before `popChildFragment`, an opener that reacts by showing another child screen could have that new screen popped instead of this one. So I pop first and call the opener afterwards. The callback sits in a local value and the prediction is a parameter, so neither depends on the fragment still being attached once the pop has gone through.

The pop may well not take the view away at once; fragment transactions are usually executed a little later. I should check what `popChildFragment` does here, but I don't want correctness to hang on it. During that gap a second tap on a row could deliver a second prediction and pop a second time. A boolean, `placeSelected`, set before the pop, makes the first choice final and turns later ones into no-ops.

The close button shares the same gap. At present its listener calls `popChildFragment` unconditionally. Left like that, choosing a row and then quickly hitting close would ask for two pops, and the second could remove whatever lies beneath this screen. So the listener now checks `placeSelected` first. The flag only ever becomes true in `selectPlace`, past the check for a prediction callback, so for screens opened through `newInstance` the button pops on every click just as it does now.

A flag like this must not outlive its purpose. If the same fragment instance is shown again later, a leftover true value would leave it with dead rows and a dead close button. `onViewLoaded` is where the screen sets up its title and list, so I reset the flag there, before anything else. One limit remains: the callback lives in a plain field, so an instance that the system recreates will have none, and a tap will then do nothing. `function` already has that limitation, and lifting it would need a different way of passing results.

Take an opener that uses the new factory with a callback storing its argument, and suppose the user taps the first row, prediction A, and then the second row, prediction B, before the screen is gone. Under the present lines both taps land in the comment-only branch, nothing is delivered and the screen stays. Under the new ones the first tap sets `placeSelected` to true, pops once and stores A; the second finds the flag true and returns, so the stored value is still A.

Now take a screen opened with `newInstance()`. Tapping A does nothing before and nothing after, because the prediction callback is null and `selectPlace` returns before it touches the flag. Clicking close then finds `placeSelected` false and pops once. That is the compatibility I care about most, and it follows from the null check coming ahead of the flag being set.

Tests should pin down four things: a tap with a prediction callback delivers that very object and pops once; a second tap, or a close click after the first tap, adds neither a delivery nor a pop; the pop happens before the callback runs; and a tap on a screen from `newInstance` neither pops nor calls `function`. A further case should load the view again on the same instance and check that a choice is accepted once more. The comment at the top of the file also has to mention the new way of opening the screen, since it describes only the details callback.

@@ -3,6 +3,10 @@
  * prediction lists from placesLiveData fill a vertical list. A loading overlay follows the view
  * model's loading flag, and the close button pops this child fragment. A callback taking a
  * PlaceDetailResponse can be handed in through newInstance and is kept in a field.
+ *
+ * An opener that wants the place the user taps opens the screen with newInstanceForPrediction
+ * instead. The first tap on a prediction then pops the screen and hands that prediction over;
+ * without such a callback a tap has no effect.
  */
 package com.eldetec.app.soulartist.ui.bookingrequest
 
@@ -34,11 +38,37 @@
      */
     private var function: ((PlaceDetailResponse) -> Unit)? = null
 
+    /**
+     * It is set only by newInstanceForPrediction and receives the prediction the user taps. While
+     * it is null, taps on the list are ignored.
+     */
+    private var predictionFunction: ((PredictionModel) -> Unit)? = null
+
+    /**
+     * True from the moment a prediction is handed over until the view is loaded again, so that one
+     * visit to the screen gives one result and one pop.
+     */
+    private var placeSelected = false
+
     companion object {
 
         fun newInstance(function: ((PlaceDetailResponse) -> Unit)? = null): PlaceFragment {
             val fragment = PlaceFragment()
             fragment.function = function
+            return fragment
+        }
+
+        /**
+         * Creates the screen for choosing one place. The tapped prediction is passed to
+         * [predictionFunction] once, after the screen has been popped. Closing the screen with the
+         * close button does not call it.
+         *
+         * This has its own name because a second callback on newInstance would change which
+         * parameter a trailing lambda is bound to.
+         */
+        fun newInstanceForPrediction(predictionFunction: (PredictionModel) -> Unit): PlaceFragment {
+            val fragment = PlaceFragment()
+            fragment.predictionFunction = predictionFunction
             return fragment
         }
     }
@@ -69,7 +99,7 @@
                 when (actionHolder) {
                     PlaceAdapter.ActionHolder.PLACE_CLICKED -> {
                         if (data is PredictionModel) {
-                            // A selected place is not handled here
+                            selectPlace(data)
                         }
                     }
                     else -> {}
@@ -86,11 +116,18 @@
             }
         })
 
-        // The close button pops this screen with popChildFragment, as a child fragment.
-        requireView().findViewById<ImageView>(R.id.btn_close).setOnClickListener { popChildFragment() }
+        // The close button pops this screen with popChildFragment, as a child fragment. Once a
+        // place is chosen the screen is already leaving, and a second pop could remove the screen
+        // beneath it.
+        requireView().findViewById<ImageView>(R.id.btn_close).setOnClickListener {
+            if (!placeSelected) popChildFragment()
+        }
     }
 
     override fun onViewLoaded() {
+
+        // The same instance may be shown again, and must then accept a new choice.
+        placeSelected = false
 
         requireView().findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
 
@@ -100,5 +137,20 @@
         }
     }
 
+    /**
+     * Leaves the screen and hands the tapped prediction to the opener, if the opener asked for it.
+     * Only the first choice counts; taps that arrive while the screen is leaving are ignored.
+     */
+    private fun selectPlace(prediction: PredictionModel) {
+        val callback = predictionFunction ?: return
+        if (placeSelected) return
+        placeSelected = true
+
+        // The pop comes first: an opener that shows another child screen from its callback must
+        // not have that screen popped in place of this one.
+        popChildFragment()
+        callback(prediction)
+    }
+
     override fun getTagName(): String = "PlaceFragment"
 }
